Football, NBA and game team logos disappear completely whenever the server config leaves out that sport's logo entry, even though the config carries a general "other" logo table. Those three lookups should fall back to the "other" entry before giving up, so teams still get a logo.

Each sport-specific logo helper reads exactly one key from the `logo` map and returns null when that key is absent. The map starts empty and is filled from the server config, so any missing "zuqiu", "nba" or "game" entry leaves every team of that sport without a logo. That happens even when an "other" entry is present, which is the catch-all table the config already has. On the caller side, a utility class simply returns whatever these helpers give. A null therefore probably ends up as a blank logo in the UI.

I am adding a small private lookup that returns the entry under the requested key and, when that entry is missing, the "other" entry instead. The football, NBA and game helpers use it in place of their direct `logo.get` call. Apart from that they keep their current shape: if no entry is found they return null, otherwise they delegate to `LogoConfigBean.getLogoUrl`. `getOtherLogoUrl` stays as it is, since falling back from "other" to itself would add nothing. I am deliberately not falling back when the sport entry exists but lacks the requested team. Whether `getLogoUrl` returns null for an unknown team belongs to that class, and a fallback there would hide server data that is really present.

Some behaviour does not change. An empty map still gives null from every helper, and a null `logo` map still throws on `get` exactly as documented. Take a map holding only "other", with a URL for team "123". Today `getNBALogoUrl("123")` returns null. After the change it returns whatever the "other" entry's `getLogoUrl("123")` yields. If the map holds an "nba" entry, that entry is used exactly as before and "other" is never consulted.

The javadoc on the football and NBA helpers currently says a missing entry returns null, and the field comment describes the keys. I will update all three to mention the fallback. A test should pin three cases: a missing sport entry resolving through "other", a present sport entry taking precedence, and an empty map still giving null.

@@ -32,7 +32,8 @@
     private HttpdnsConfigBean httpdns = new HttpdnsConfigBean();
     /**
      * Keyed by the strings the logo helpers below look up (zuqiu, other, nba and game); it starts
-     * empty, so each helper returns null until entries are added.
+     * empty, so each helper returns null until entries are added. The other entry also serves as
+     * the fallback when the zuqiu, nba or game entry is missing.
      */
     private Map<String, LogoConfigBean> logo = new HashMap<>();
     private SVideoBean s_video = new SVideoBean();
@@ -142,12 +143,13 @@
     }
 
     /**
-     * Two-step lookup: fetch the entry under "zuqiu", then ask it for the team's URL. A missing
-     * entry returns null, while the result for an unknown teamId depends on
-     * LogoConfigBean.getLogoUrl. The logo map itself must be non-null, or get throws.
+     * Two-step lookup: fetch the entry under "zuqiu", falling back to "other" when it is missing,
+     * then ask it for the team's URL. Only when both entries are absent does it return null,
+     * while the result for an unknown teamId depends on LogoConfigBean.getLogoUrl. The logo map
+     * itself must be non-null, or get throws.
      */
     public String getFootBallLogoUrl(String teamId){
-        LogoConfigBean bean = logo.get("zuqiu");
+        LogoConfigBean bean = getLogoBean("zuqiu");
         if (bean!=null){
             return bean.getLogoUrl(teamId);
         }
@@ -166,10 +168,10 @@
     }
 
     /**
-     * Same pattern, keyed "nba"; returns null when the map lacks that key.
+     * Same pattern, keyed "nba"; returns null only when the map lacks both "nba" and "other".
      */
     public String getNBALogoUrl(String teamId){
-        LogoConfigBean bean = logo.get("nba");
+        LogoConfigBean bean = getLogoBean("nba");
         if (bean!=null){
             return bean.getLogoUrl(teamId);
         }
@@ -180,13 +182,24 @@
      * Same pattern, keyed "game".
      */
     public String getGameLogoUrl(String teamId){
-        LogoConfigBean bean = logo.get("game");
+        LogoConfigBean bean = getLogoBean("game");
         if (bean!=null){
             return bean.getLogoUrl(teamId);
         }
         return null;
     }
 
+    /**
+     * Returns the entry under key, or the "other" entry when key is absent.
+     */
+    private LogoConfigBean getLogoBean(String key){
+        LogoConfigBean bean = logo.get(key);
+        if (bean == null){
+            bean = logo.get("other");
+        }
+        return bean;
+    }
+
     public SVideoBean getS_video() {
         return s_video;
     }
